Join links that people paste are often rejected even though they clearly point at a session. A trailing slash, a query or fragment after the session code, an upper-case scheme or stray whitespace from a chat message all fail as "invalid format". At the same time, nonsense ports such as 0, 70000 or an overflowing digit string are either accepted or fail with a raw number-parsing message. Parsing should accept these harmless variations, reject ports that cannot exist with a clear message, and match the configured server regardless of host-name case. Callers should also be able to test whether pasted text is a join link without catching an exception.

Today `fromJoinLink` checks the link against `(https?)://(.+?)(?::([0-9]*))?/join/([0-9-]*)` using `matches()`, so the whole string must fit. The code ends at the last digit or dash. If anything follows, "invalid format" is thrown. That covers a trailing slash, a `?ref=...` query, a `#` fragment, and the newline or spaces that come along when a link is copied out of a message. The scheme group is case-sensitive too, so a link typed as "HTTPS://..." is refused. None of these variations changes which session is meant, so rejecting them is only friction.

The host group is `.+?`, which is lazy but unrestricted. A link like "https://host/x/join/12" therefore matches with "host/x" as the server, and that value becomes `paramServer`. The pattern is too strict at the end of the link and too loose in the middle.

The port handling has its own gap. When the digits are present, `TextUtils.isDigitsOnly` is true and `Integer.valueOf` runs. For "0" or "70000" that quietly yields a port no socket can use, and `paramPort` carries it on to the session connect. For a long run of digits it throws a `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, callers catch it, but its message reads like "For input string", not like the other join-link errors.

Finally, the same-server test uses `server.equals(serverAddress)`. Host names are not case-sensitive, so a link whose host differs from the configured address only in case counts as foreign. The constructor then skips loading the stored account and groop server, and the user ends up anonymous on their own server.

I want one private parsing step that takes the raw text and returns the checked host, port and session code. `fromJoinLink` uses its result, and a new public `isJoinLink` exposes the same check as a boolean. A small private nested holder carries the three parts. I considered returning a `Matcher` or a string array instead, but the port has to be resolved and validated before anyone uses it, and the host normalised. A holder with those final values keeps that work in one place.

`isJoinLink` exists so a screen can decide whether clipboard or shared text looks like a link before calling `fromJoinLink`. It simply runs the parse and turns the `IllegalArgumentException` into false. This way the two can never disagree about what counts as a link.

The new pattern is compiled lazily into the same `joinLinkPatern` field, now from the parse step, so its comment moves with it. It is compiled with `Pattern.CASE_INSENSITIVE`. That covers the scheme, and as a side effect it also lets "/JOIN/" through. I accept that, because the path is never requested; only the code is extracted from it.

The host becomes either a bracketed IPv6 literal, `\[[0-9a-f:.]+\]`, or a run of characters that stops at ':', '/', '?', '#', brackets or whitespace. The bracketed form matters. The old lazy `.+?` did let "[::1]:8080" work, because backtracking eventually found the closing bracket, and a plain "no colons" host would have broken that. After the code, the pattern allows an optional "/" and then an optional `[?#]\S*` tail, which is ignored. The input is trimmed before matching, and a null link gets its own message instead of a `NullPointerException`.

The matched host is lower-cased with `Locale.ROOT`, so it does not depend on the device language. The same-server check becomes `equalsIgnoreCase`. When it matches, I keep the configured spelling from `App.getServerAddress()` rather than the link's spelling. `equals` and `hashCode` compare `paramServer` exactly. Meeting compares the current meeting's parameters with new ones via `equals`, so parameters built from a link to the configured server should equal the ones `forSessionCode` builds for the same code. `equalsIgnoreCase(null)` returns false, so a missing configured address still makes every link foreign, as the old `equals` did.

The port default stays as it was: no port or an empty port after the colon gives 443 for https and 80 for http. The scheme comparison now ignores case to match the pattern. Present digits go through a helper that uses `Integer.parseInt`. That helper turns an overflow into "Invalid join link: invalid port" and rejects anything outside `MIN_PORT`..`MAX_PORT`, which are 1 and 65535, with the same message. The session-code check keeps its "Invalid join link" message. The old `TextUtils.isEmpty(server)` half goes away, because the host group now needs at least one character.

Two examples. First, "  HTTPS://Host:8443/join/123-456/\n". Today this throws "Invalid join link: invalid format", both because of the upper-case scheme and because of the trailing slash and newline. With the change it trims, matches, and yields server "host", port 8443 and session code "123-456". It is from a join link unless the configured address equals "host" ignoring case and the stored port is 8443; in that case `paramServer` takes the configured spelling.

Second, "http://host:70000/join/42". Today this gives `paramPort` 70000. "http://host:99999999999/join/42" throws a `NumberFormatException` with the parser's own text. With the change both throw "Invalid join link: invalid port".

Some behaviour stays put. Links with an empty code, including "/join/" followed only by a slash, query or fragment, still throw "Invalid join link". Links with no scheme are still "invalid format". I deliberately do not guess a scheme: choosing https or http would pick a default port for the user, and that could be wrong.

The narrowing of the host group is a behaviour change for links with an extra path before "/join/" or with a password in the user-info. Those now fail the format check instead of producing a broken server name. I think that is the right direction, but a test should pin it down.

Tests should cover:
- the trailing slash, query and fragment variants;
- upper-case scheme and host, with the lower-cased `paramServer`;
- the configured server spelled in a different case being treated as the same server;
- an IPv6 literal with a port;
- ports 0, 65535, 65536 and an overflowing digit string;
- a null link;
- `isJoinLink` agreeing with `fromJoinLink` on each of these.

`fromJoinLink` keeps its signature and its unchecked exception, so its existing callers compile unchanged. The only new import is `java.util.Locale`, and the file header comment needs to describe the more forgiving parsing.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to join a meeting session: target server and port, session code, stored
  * account credentials, nickname and an optional web token. forSessionCode targets the configured
- * server, while fromJoinLink parses a URL; the account and groop server are loaded from
- * preferences only when the target matches the configured server and port. initWebtoken fetches
+ * server, while fromJoinLink parses a URL, tolerating surrounding whitespace, scheme and host case,
+ * and a trailing slash, query or fragment, but rejecting ports outside 1..65535; isJoinLink tells
+ * whether text is such a link. The account and groop server are loaded from preferences only when
+ * the target matches the configured server (ignoring case) and port. initWebtoken fetches
  * the token asynchronously and runs its callback on every path it handles, and equality rests on
  * username, session code, server and port.
  */
@@ -19,6 +21,7 @@
 import com.jalderia.islgroop.android.authentication.AuthenticationHelper;
 import com.jalderia.islgroop.android.webapi.HefaWebApi2;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,48 +54,43 @@
     public boolean fromJoinLink;
 
     /**
-     * Compiled on the first fromJoinLink call and reused after that.
+     * Compiled on the first join link parse and reused after that.
      */
     private static Pattern joinLinkPatern;
+
+    /** Lowest and highest port a join link may name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static MeetingParameters forSessionCode(Context context, String sessionCode) {
         return new MeetingParameters(context, false, App.getServerAddress(), getPortFromPrefs(), sessionCode);
     }
 
+    /**
+     * Tells whether the text is a join link that {@link #fromJoinLink} would accept, so pasted or
+     * shared text can be checked before trying to join.
+     */
+    public static boolean isJoinLink(String text) {
+        try {
+            parseJoinLink(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static MeetingParameters fromJoinLink(Context context, String joinLink) throws IllegalArgumentException {
-        if(joinLinkPatern == null) {
-            // Groups are scheme, host (shortest match before an optional port or /join/), port
-            // digits and a session code of digits and dashes; matches() needs the whole link to
-            // fit, so any text after the code is rejected.
-            joinLinkPatern = Pattern.compile("(https?)://(.+?)(?::([0-9]*))?/join/([0-9-]*)");
-        }
-
-        Matcher matcher = joinLinkPatern.matcher(joinLink);
-        if(!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid join link: invalid format");
-        }
-
-        boolean https = matcher.group(1).equals("https");
-        String server = matcher.group(2);
-        String portStr = matcher.group(3);
-        // A missing or empty port falls back to the scheme default: a link with http and no port
-        // gives 80, and one with https gives 443.
-        int port = !TextUtils.isEmpty(portStr) && TextUtils.isDigitsOnly(portStr) ? Integer.valueOf(portStr) : (https ? 443 : 80);
-        String sessionCode = matcher.group(4);
-
-        // The regex allows an empty session code, so a link ending right after /join/ is rejected
-        // here.
-        if(TextUtils.isEmpty(server) || TextUtils.isEmpty(sessionCode)) {
-            throw new IllegalArgumentException("Invalid join link");
-        }
+        JoinLink link = parseJoinLink(joinLink);
 
         String serverAddress = App.getServerAddress();
         int portFromPrefs = getPortFromPrefs();
         // A link to the configured server and port counts as not from a join link, so the
         // constructor loads the stored account and groop server; a link to any other host or port
-        // skips both.
-        boolean sameServer = server.equals(serverAddress) && (port == portFromPrefs);
-        return new MeetingParameters(context, !sameServer, server, port, sessionCode);
+        // skips both. Host names match without regard to case, and a match keeps the configured
+        // spelling so these parameters equal the ones forSessionCode builds.
+        boolean sameServer = link.server.equalsIgnoreCase(serverAddress) && (link.port == portFromPrefs);
+        String server = sameServer ? serverAddress : link.server;
+        return new MeetingParameters(context, !sameServer, server, link.port, link.sessionCode);
     }
 
     private MeetingParameters(Context context, boolean fromJoinLink, String paramServer, int paramPort, String sessionCode) {
@@ -131,6 +129,65 @@
             Log.wtf(LOG_TAG, "Server port is not a number!", e);
             return 0;
         }
+    }
+
+    /**
+     * Checks a join link and splits it into host, port and session code. Surrounding whitespace is
+     * ignored, the scheme, host and path are matched without regard to case, and a trailing slash,
+     * query or fragment after the session code is allowed.
+     */
+    private static JoinLink parseJoinLink(String joinLink) throws IllegalArgumentException {
+        if(joinLink == null) {
+            throw new IllegalArgumentException("Invalid join link: no link");
+        }
+        if(joinLinkPatern == null) {
+            // Groups are scheme, host (a bracketed IPv6 address, or a name that stops at the
+            // first ':', '/', '?', '#' or whitespace), port digits and a session code of digits
+            // and dashes; matches() needs the whole trimmed link to fit, apart from an optional
+            // trailing slash and a query or fragment, which are ignored.
+            joinLinkPatern = Pattern.compile(
+                    "(https?)://(\\[[0-9a-f:.]+\\]|[^/:?#\\[\\]\\s]+)(?::([0-9]*))?/join/([0-9-]*)/?(?:[?#]\\S*)?",
+                    Pattern.CASE_INSENSITIVE);
+        }
+
+        // Links copied out of messages often carry surrounding spaces or a line break.
+        Matcher matcher = joinLinkPatern.matcher(joinLink.trim());
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid join link: invalid format");
+        }
+
+        boolean https = matcher.group(1).equalsIgnoreCase("https");
+        // Host names are not case-sensitive, so the host is kept in lower case.
+        String server = matcher.group(2).toLowerCase(Locale.ROOT);
+        String portStr = matcher.group(3);
+        // A missing or empty port falls back to the scheme default: a link with http and no port
+        // gives 80, and one with https gives 443.
+        int port = TextUtils.isEmpty(portStr) ? (https ? 443 : 80) : parsePort(portStr);
+        String sessionCode = matcher.group(4);
+
+        // The regex allows an empty session code, so a link ending right after /join/ (or with
+        // only a slash, query or fragment after it) is rejected here.
+        if(TextUtils.isEmpty(sessionCode)) {
+            throw new IllegalArgumentException("Invalid join link");
+        }
+        return new JoinLink(server, port, sessionCode);
+    }
+
+    /**
+     * Reads the port digits of a join link and rejects values that overflow or lie outside
+     * {@link #MIN_PORT}..{@link #MAX_PORT}.
+     */
+    private static int parsePort(String portStr) throws IllegalArgumentException {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid join link: invalid port", e);
+        }
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid join link: invalid port");
+        }
+        return port;
     }
 
     public void initGroopServerFromPreferences(Context context) {
@@ -220,6 +277,19 @@
         return hash;
     }
 
+    /** The parts of a join link after it has been checked and normalised. */
+    private static final class JoinLink {
+        final String server;
+        final int port;
+        final String sessionCode;
+
+        JoinLink(String server, int port, String sessionCode) {
+            this.server = server;
+            this.port = port;
+            this.sessionCode = sessionCode;
+        }
+    }
+
     public static class ServerAddressMissingException extends Exception {
         private static final long serialVersionUID = 6499720856427475146L;
     }
